The live-room section of the friends screen is filtered by the star ids, the recommended ids and the current user, but it only looks at them when a new list of lives arrives. If the lives come in before the ids have loaded, the section stays missing even after the ids are there. If the ids change later, the section keeps showing rooms that no longer belong to it. The live section should always match the current ids and current user, without waiting for the next list of lives.

The live-room row comes from roomListLiveData, which maps each list emitted by eventBus's flow through buildLiveRoomList. Only the list of lives is an input to that mapping. The function reads the current user, starTalkIdsLiveData and friendIdsLiveData through .value at the moment it runs, and substitutes "" or the shared empty list when a value is null. Its own comment admits the result: a later change in the ids or the user does not recompute the rooms until eventBus emits again.

This makes the section depend on arrival order. The lives and the id lists come from separate sources, and nothing in these lines makes one wait for the other. Suppose eventBus emits one live whose starUserIdx is "7" while both id lists are still null. The allow list is then empty, the live is presumably rejected, and the row is null. When starTalkIdsLiveData later becomes ["7"], nothing calls buildLiveRoomList, so the row stays null. With the new lines, the arrival of ["7"] publishes a new set of inputs holding the same live and the new ids, and the row is built with that live in it.

The opposite direction is wrong too. If the row was built while the star ids were ["7"] and they then become an empty list, the present code keeps the old row with the live for "7". After the change, the same live is checked against the new ids, and it drops out unless the recommended ids still contain "7". The current user behaves alike: while the user is unknown, myUserIdx is "", so the user's own live is not recognised as such, and learning the real useridx later does not correct a row that already exists.

The fix is to make all four values real inputs. The latest list of lives is kept unfiltered in its own LiveData, and a mediator observes it together with the two id lists and the current user. Each emission publishes one LiveRoomInputs object with the values current at that moment, and buildLiveRoomList works from that object alone. Reading .value inside the mediator callback is safe, because any source that changes afterwards triggers another callback.

A smaller option is to build the row directly inside the mediator callback. I decide against it because roomListLiveData currently builds its rows under EC3TrackImpl1.setObjects(), which probably moves the work off the main thread, whereas mediator callbacks run on the main thread. Building a row probably involves user lookups, so I keep that work where it is. The inputs are therefore turned back into a flow with the conversion the file already applies to id lists, and the existing context argument still wraps the mapping. The eventBus flow gets the same context when it becomes a LiveData, so its collection does not move either.

Another option is to have the screen's own list builder filter the lives on every rebuild. That would mix the filtering rules into code that assembles sections, and would repeat the room building for unrelated changes such as a fold toggle. Keeping the inputs next to buildLiveRoomList leaves roomListLiveData with the same type and the same meaning, so its consumers need no change.

Null handling stays as it is. LiveRoomInputs carries nullable values, and buildLiveRoomList applies the same fallbacks as before: "" for an unknown user and the shared empty list for ids that have not loaded. A null or empty list of lives still returns null first. One small difference is that roomListLiveData can now emit null before any lives have arrived, because an id list or the user may emit first. An observer reading a null value already has to treat that as no row, so this costs at most an extra rebuild.

The row is also rebuilt when the current user emits without a different useridx, for example after a profile change. I accept that, because suppressing equal inputs would depend on how ResponsePlayingLiveInfo defines equality, and it could also hide a rebuild that happens today when eventBus emits an equal list again.

Declaration order matters, since these fields are initialised from top to bottom. roomListLiveData now uses playingLivesLiveData and both id LiveData fields during construction, so all three have to stand above it. The id lists already do, and playingLivesLiveData goes directly before it. The class comment gives an example of this rule, so I extend it to cover roomListLiveData, and I correct the comment on starTalkIdsLiveData, because buildLiveRoomList no longer reads that field itself.

A test should emit the lives first and the star ids second, with an active observer on the list, and expect the live row to appear without another emission from eventBus. Further cases should remove the id again and expect the row to disappear, repeat the late arrival with the recommended ids, and set the current user to the live's starUserIdx after the row exists. A case with the ids loaded before the lives should confirm that the usual order still gives the same row.

@@ -80,8 +80,8 @@
 
 /**
  * All derived LiveData fields are built when the object is constructed, in declaration order.
- * Fields used by later initializers, such as starTalkIdsLiveData in starListLiveData, must stay
- * declared above them.
+ * Fields used by later initializers, such as starTalkIdsLiveData in roomListLiveData and
+ * starListLiveData, must stay declared above them.
  */
 class FriendsViewModelImpl @Inject constructor(
     private val repository: waitUntilInitialized,
@@ -126,8 +126,8 @@
         }
 
     /**
-     * The parsed ids feed starListLiveData and the count in isLastSampleQueued. buildLiveRoomList
-     * and onLiveItemClicked also read them to decide which lives are shown and which can be joined
+     * The parsed ids feed starListLiveData, the live-room allow list and the count in
+     * isLastSampleQueued. onLiveItemClicked also reads them to decide which lives can be joined
      * directly.
      */
     private val starTalkIdsLiveData: LiveData<List<String>> =
@@ -162,13 +162,26 @@
         }
 
     /**
-     * Each list of lives emitted by eventBus's flow becomes one room-list row through
+     * The latest list of lives emitted by eventBus's flow, kept unfiltered so that the rooms can
+     * be built again from it when only the ids or the current user change.
+     */
+    private val playingLivesLiveData: LiveData<List<ResponsePlayingLiveInfo>?> = DefaultEbmlReaderMasterElement.setObjects(
+        AbstractIdleServiceDelegateService1.isValidPerfMetric(
+            eventBus.isValidPerfMetric.MapBackedMetadataContainer2(),
+            EC3TrackImpl1.setObjects()
+        )
+    )
+
+    /**
+     * Each change of the lives, the id lists or the current user becomes one room-list row through
      * buildLiveRoomList, or null when nothing is left to show.
      */
     private val roomListLiveData: LiveData<recordsAccess?> = DefaultEbmlReaderMasterElement.setObjects(
         AbstractIdleServiceDelegateService1.isValidPerfMetric(
-            getFirstSel.MapBackedMetadataContainer2(eventBus.isValidPerfMetric.MapBackedMetadataContainer2()) { lives: List<ResponsePlayingLiveInfo>? ->
-                buildLiveRoomList(lives)
+            getFirstSel.MapBackedMetadataContainer2(
+                markInitializationStarted(DefaultEbmlReaderMasterElementMapBackedMetadataContainer2(liveRoomInputsLiveData(), null))
+            ) { inputs: LiveRoomInputs ->
+                buildLiveRoomList(inputs)
             },
             EC3TrackImpl1.setObjects()
         )
@@ -387,19 +400,38 @@
     }
 
     /**
-     * Null or empty input gives null. The other LiveData values are read at call time, so a later
-     * change in the id lists or the current user does not recompute rooms until eventBus emits
-     * again.
-     */
-    private fun buildLiveRoomList(lives: List<ResponsePlayingLiveInfo>?): recordsAccess? {
+     * An emission from any of the four sources publishes a new LiveRoomInputs with the current
+     * value of each, so the rooms do not depend on which source loads first.
+     */
+    private fun liveRoomInputsLiveData(): LiveData<LiveRoomInputs> {
+        val userLiveData = repository.setObjects.MapBackedMetadataContainer2().getStarTalkInfoList_2
+        val mediator = ManagedHttpJsonChannel<LiveRoomInputs>()
+        listOf(playingLivesLiveData, starTalkIdsLiveData, friendIdsLiveData, userLiveData).forEach { src ->
+            mediator.updateDrmInitData(src) {
+                mediator.isLastSampleQueued(
+                    LiveRoomInputs(
+                        playingLivesLiveData.value, starTalkIdsLiveData.value,
+                        friendIdsLiveData.value, userLiveData.value?.useridx
+                    )
+                )
+            }
+        }
+        return mediator
+    }
+
+    /**
+     * A null or empty list of lives gives null. The ids and the current user are taken from inputs
+     * only, so the row always matches the values it was built for.
+     */
+    private fun buildLiveRoomList(inputs: LiveRoomInputs): recordsAccess? {
+        val lives = inputs.lives
         if (lives.isNullOrEmpty()) return null
         // When the current user is unknown, "" is used, so no live is excluded for matching the
         // current user unless its starUserIdx equals "".
-        val myUserIdx = repository.setObjects.MapBackedMetadataContainer2().getStarTalkInfoList_2.value?.useridx ?: ""
-        val orderedIds = starTalkIdsLiveData.value ?: PreJava9DateFormatProvider.updateDrmInitData
+        val myUserIdx = inputs.myUserIdx ?: ""
         val allowIds = setBlockedList.MapBackedMetadataContainer2(
-            orderedIds,
-            friendIdsLiveData.value ?: PreJava9DateFormatProvider.updateDrmInitData
+            inputs.starTalkIds ?: PreJava9DateFormatProvider.updateDrmInitData,
+            inputs.friendIds ?: PreJava9DateFormatProvider.updateDrmInitData
         )
 
         // A live is kept only if it is not the current user's own and
@@ -543,6 +575,16 @@
         mediator.isLastSampleQueued(items)
     }
 
+    /**
+     * Everything buildLiveRoomList filters by. A null field means its source has no value yet.
+     */
+    private class LiveRoomInputs(
+        val lives: List<ResponsePlayingLiveInfo>?,
+        val starTalkIds: List<String>?,
+        val friendIds: List<String>?,
+        val myUserIdx: String?
+    )
+
     companion object {
 
         /**
